The floating tips that the bottom tab bar shows for tabs with a `type` do not follow the bar's lifecycle. They stay on screen when the bar is hidden or leaves its window, and survive a call to `setData` anchored to tab views that are gone. The 500 ms delayed show can still pop a tip after the user has opened that tab or the tabs were replaced.

Tips should hide while the bar is not shown and come back when it is visible again. Replacing the data should drop every old tip and pending show. Dots for the new data should refresh at once if the window already has focus.

The tab bar has two kinds of per-tab decoration. The first is the in-layout dot, a `TextView` whose visibility is driven through each holder's `ConstraintSet`. The second is a floating `TipPopup` for items that carry a `type`. The popups live in the `badges` SparseArray keyed by tab index and are created lazily in `updateBadge`. `updateDot` schedules them with `holder.dot.postDelayed(() -> showDelayedDot(index, item), 500)`, and `showDelayedDot` simply calls `updateBadge(index, item, true)`. When a tab is selected, `persistDot` calls `updateBadge(index, item, false)`, which dismisses the tip and removes it from the map.

Nothing ties those popups to the life of the bar itself. A popup is its own window anchored to `holder.root`, so hiding the bar or detaching it does not touch it. The tip stays floating where the tab used to be, and on a detach that comes from the host going away it is probably a leaked window. The delayed show has the same gap. The posted lambda captures `index` and `item` and runs unconditionally, so nothing can cancel it.

That gives a concrete failure inside the 500 ms window. Say focus arrives, `updateDot` for index 2 posts the delayed show, and the user taps tab 2 200 ms later. `doSelect` reaches `persistDot`, which calls `updateBadge(2, item, false)`. That creates a fresh tip only to dismiss it, and removes it from `badges`. Then the timer fires and `updateBadge(2, item, true)` creates another tip and shows it. The badge reappears on the tab the user just opened and stays there until the next selection of that tab.

`setData` is the second weak spot. It calls `removeAllViews()` and `holders.clear()`, but leaves `badges` alone. Suppose a tip is showing at index 1 and the caller pushes a new module list. The old popup stays on screen anchored to a root that is no longer in the hierarchy. If the new data later wants a badge at index 1, `updateBadge` finds the old tip in the map and reuses it, still carrying the old `type` text, and anchors it to the new root. On top of that, `onWindowFocusChanged` refreshes dots only while `badges == null`. So once any badge has ever been created, dots for replacement data never appear. Dots for data that arrives after the window already has focus also wait for a focus change that may not come.

My approach is to keep two separate records. `badges` stays as the set of popups actually on screen. A new `badgeItems` SparseArray records which tabs want a floating tip and with which `TabItem`. When the bar stops being shown I dismiss every popup and clear `badges`, but keep `badgeItems`. When it is shown again I recreate popups for every wanted entry that has none on screen. Going through `updateBadge` again means a fresh `TipPopup` each time. I prefer that to re-showing a dismissed instance, because the only dismiss path in the current code also drops the instance, so reuse after dismiss is nothing the code relies on today. `suspendBadges` clears `badges` but never sets it to null. The focus-refresh guard therefore behaves as it does now for visibility changes and detaches.

I considered a single boolean meaning "suspended" and calling `showAnchoredTo` again on the kept instances. That leans on unknown `TipPopup` behaviour for a second show. It also loses requests that arrive while hidden, unless the flag is set from several places. The item map handles the hidden case directly: `updateBadge(..., true)` records the item first, then returns early when `isShown()` is false. The request is stored and served by the next restore.

For the delayed show I keep each pending `Runnable` in `pendingBadges`, keyed by index. A new `scheduleBadge` cancels any earlier task for that index, stores the new one and posts it on the bar itself rather than on the dot. When the task runs, it first checks that it is still the stored task for its index and bails out otherwise. Posting on `this` means `removeCallbacks` is called on the same view the task was posted to. The identity check still covers the case where `removeCallbacks` cannot find the message, for example a `setData` after detach. The timing stays 500 ms, and `showDelayedDot` is unchanged.

With that in place, the hide path of `updateBadge` cancels the pending task for the index, drops the `badgeItems` entry, and dismisses the tip only if one exists. It no longer builds a tip just to dismiss it. In the example above, the tap at 200 ms removes the pending task, the timer never calls `showDelayedDot`, and no tip appears on tab 2. The visible path records the item, returns if the bar is not shown, and otherwise creates or reuses the tip and calls `showAnchoredTo` as before. The public signature of `updateBadge` does not change.

For lifecycle hooks I override three methods. `onDetachedFromWindow` calls `suspendBadges` before `super` so the popups go away with the bar. `onAttachedToWindow` posts `restoreBadges`. `onVisibilityChanged` posts a restore when `isShown()` is true and suspends otherwise. It fires both for the bar's own visibility and for ancestors', which is what a bar hidden together with its pager needs. I post the restore instead of calling it inline so the popup is shown after the attach or visibility pass has finished. `restoreBadges` checks `isShown()` again and skips indices already in `badges`, so a restore queued both from attach and from a visibility change is harmless. So is one that runs after a later detach. `onVisibilityChanged` also returns early while `badgeItems` is still null, in case the framework calls it before the constructor body has run.

`setData` now calls `clearBadges` before tearing down the views. That removes every pending callback, dismisses the on-screen tips, empties `badgeItems`, and sets `badges` back to null. Resetting `badges` to null is deliberate: new data starts in the same state as the first load, so the focus-driven dot refresh applies to it again. Because a window that already has focus will not deliver another `onWindowFocusChanged(true)`, `setData` ends with a dot refresh when `hasWindowFocus()` is true. That loop moves out of `onWindowFocusChanged` into a private `refreshDots` so both places share it. In the `setData` example, the old tip at index 1 is dismissed when the list is replaced. A later badge at index 1 gets a new `TipPopup` with the new `type` text, and the new dots show right away if the window is focused. For the first `setData` during startup, the window normally has no focus yet, so the behaviour there is unchanged.

Some behaviour stays exactly as it was. `updateBadge` still returns early when there is no holder at the index. It still lazily creates `badges` before anything else, so a selection that only hides a badge still turns the focus guard off, as it does today. `persistDot` and `updateDot` keep their conditions. The only change inside `updateDot` is that the delayed show goes through `scheduleBadge`. `ModulePagerView` only reaches this class through `setData`, `setCurPosition`, `getCurPageIndex`, `getTabSize`, the listener accessors and the lookup methods, and none of those signatures change.

Edge cases I need to respect. `restoreBadges` iterates `badgeItems` while calling `updateBadge`, which calls `put` on a key that already exists. That replaces the value without restructuring the array, so the iteration stays valid. If a holder disappears, `updateBadge` returns before touching the maps, and the entry waits for the next restore or is cleared by the next `setData`. An empty or null list passed to `setData` still returns before anything is cleared, so the current tabs and tips stay as they are.

A test should pin down four things. First, a hide request within 500 ms of scheduling prevents the tip from ever showing. Second, setting the bar to GONE dismisses the visible tip, and setting it back to VISIBLE shows a tip for the same index again. Third, after `setData` with new modules, no tip from the old data is on screen or reused, and a new badge carries the new text. Fourth, calling `setData` while the window already has focus shows the new dots without another focus change.

@@ -71,6 +71,16 @@
 
     private SparseArray<TipPopup> badges;
 
+    /**
+     * 需要显示浮动气泡的tab，控件不可见时暂存，可见后恢复
+     */
+    private final SparseArray<TabItem> badgeItems;
+
+    /**
+     * 尚未执行的延迟气泡任务
+     */
+    private final SparseArray<Runnable> pendingBadges;
+
     public TabLayout2(Context context) {
         this(context, null);
     }
@@ -87,6 +97,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         modules = new ArrayList<>();
         holders = new SparseArray<>();
+        badgeItems = new SparseArray<>();
+        pendingBadges = new SparseArray<>();
         clipChildren = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);  // 布局
         updateTabHeight();
@@ -139,9 +151,43 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && badges == null) {
-            for (int i = 0; i < holders.size(); i++) {
-                updateDot(i, holders.get(i));
-            }
+            refreshDots();
+        }
+    }
+
+    /**
+     * 按当前数据刷新所有tab的气泡
+     */
+    private void refreshDots() {
+        for (int i = 0; i < holders.size(); i++) {
+            updateDot(i, holders.get(i));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新依附窗口后，恢复之前收起的气泡
+        post(this::restoreBadges);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口前收起气泡，避免弹窗残留
+        suspendBadges();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (badgeItems == null) {
+            return; // 构造过程中尚未初始化
+        }
+        if (isShown()) {
+            post(this::restoreBadges);
+        } else {
+            suspendBadges();
         }
     }
 
@@ -203,7 +249,7 @@
 
             // 特殊处理一下type
             if (!TextUtils.isEmpty(item.type)) {
-                holder.dot.postDelayed(() -> showDelayedDot(index, item), 500);
+                scheduleBadge(index, item);
             }
         }
     }
@@ -215,6 +261,40 @@
      */
     private void showDelayedDot(int index, TabItem item) {
         updateBadge(index, item, true);
+    }
+
+    /**
+     * 安排延迟显示气泡，同一位置只保留最近一次安排
+     * @param index
+     * @param item
+     */
+    private void scheduleBadge(int index, TabItem item) {
+        cancelPendingBadge(index);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消或被新的安排替换（如数据已刷新）时不再显示
+                if (pendingBadges.get(index) != this) {
+                    return;
+                }
+                pendingBadges.remove(index);
+                showDelayedDot(index, item);
+            }
+        };
+        pendingBadges.put(index, task);
+        postDelayed(task, 500);
+    }
+
+    /**
+     * 取消指定位置尚未执行的延迟气泡
+     * @param index
+     */
+    private void cancelPendingBadge(int index) {
+        Runnable task = pendingBadges.get(index);
+        if (task != null) {
+            removeCallbacks(task);
+            pendingBadges.remove(index);
+        }
     }
 
     /**
@@ -451,6 +531,8 @@
         // 将tabview的高度设置高 处理凸起部分
         updateTabHeight();
         this.modules = data;
+        // 旧数据的气泡和延迟任务随旧tab一起清理
+        clearBadges();
         removeAllViews();
         holders.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -483,6 +565,10 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // 已获得焦点时不会再收到焦点回调，直接按新数据刷新气泡
+        if (hasWindowFocus()) {
+            refreshDots();
+        }
     }
 
     public void setDotState(int index, int visibility) {
@@ -561,18 +647,71 @@
             badges = new SparseArray<>();
         }
 
+        if (!visible) {
+            // 取消尚未弹出的延迟气泡，避免收起后又被弹出
+            cancelPendingBadge(index);
+            badgeItems.remove(index);
+            TipPopup tip = badges.get(index);
+            if (tip != null) {
+                tip.dismiss();
+                badges.remove(index);
+            }
+            return;
+        }
+
+        badgeItems.put(index, item);
+        // 控件不可见或未依附窗口时先记录，等重新可见时再弹出
+        if (!isShown()) {
+            return;
+        }
+
         TipPopup tip = badges.get(index);
         if (tip == null) {
             tip = new TipPopup(getContext(), item.visible).setText(item.type);
             badges.put(index, tip);
         }
-
-        if (visible) {
-            tip.showAnchoredTo(holder.root);
-        } else {
-            tip.dismiss();
-            badges.remove(index);
-        }
+        tip.showAnchoredTo(holder.root);
+    }
+
+    /**
+     * 收起所有已弹出的气泡，保留记录以便可见后恢复
+     */
+    private void suspendBadges() {
+        if (badges == null) {
+            return;
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            badges.valueAt(i).dismiss();
+        }
+        badges.clear();
+    }
+
+    /**
+     * 恢复因不可见而收起的气泡
+     */
+    private void restoreBadges() {
+        if (!isShown()) {
+            return;
+        }
+        for (int i = 0; i < badgeItems.size(); i++) {
+            int index = badgeItems.keyAt(i);
+            if (badges == null || badges.get(index) == null) {
+                updateBadge(index, badgeItems.valueAt(i), true);
+            }
+        }
+    }
+
+    /**
+     * 清理所有气泡和延迟任务，用于替换数据
+     */
+    private void clearBadges() {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            removeCallbacks(pendingBadges.valueAt(i));
+        }
+        pendingBadges.clear();
+        suspendBadges();
+        badgeItems.clear();
+        badges = null;
     }
 
 
